The events list computes distances only from the network provider's last known location. When that provider has no fix, every event shows no distance, even if GPS or another provider has a recent one. When the network fix is old, distances are measured from a stale position. Distances and distance sorting should instead use the most recent last known location from any provider the app is allowed to read.

Inside the event loop, the loader asks the LocationManager for the last known location of NETWORK_PROVIDER only. If that returns null, the else branch sets an empty distance string and leaves the distance unset. A device with location turned on but no network fix at all therefore gets a list with no distances at all. Sorting by EVENT_COMPARATOR also has nothing real to order by. A second weakness is that the network fix can be much older than a fix another provider holds, and the code never compares their ages. The class header comment also describes the distance as coming from the last network-provider location, so it has to be updated with the behaviour.

I want a small private method that walks lm.getProviders(false) and keeps the candidate with the largest getTime(), returning null only when no provider has a fix. The loop then calls this method where it now calls getLastKnownLocation directly. The rest of the distance code stays as it is: the null check, the metre/kilometre formatting and setDistance. I looked at falling back to GPS_PROVIDER only when the network result is null. That leaves the stale-fix case unsolved and hard-codes a second provider name. Iterating over every provider and picking the newest covers both cases without naming providers. I keep the call inside the loop, as the current comment describes, so this change only affects which fix is chosen.

Permissions are the main edge case. An app that holds only coarse location would get a SecurityException from getLastKnownLocation on the GPS provider. Today that exception is not even reachable, because only the network provider is queried. Without handling, it would propagate to the outer catch(Exception) and cut the list short. So each provider lookup gets its own try/catch for SecurityException, and that provider is skipped. A provider that returns null is also skipped. Ties in getTime() keep the first candidate because the comparison is strict. I use getProviders(false) so that a disabled provider's cached fix is still considered. That matches the old behaviour, which read the network fix regardless of whether the provider was enabled.

Two examples. Suppose the network provider has no fix and GPS has one 850 metres from an event. Today that event gets distanceString "" and no distance. With the change it gets "850m" and distance 850. Suppose instead both providers have fixes, network from 10:00 and GPS from 10:30. Today the 10:00 network fix is used. Afterwards the GPS fix is used because its getTime() is larger. A 1234 m result still formats as "1.23km".

The callers need no change. One creates the loader with a URL and sorting on, and the other with sorting off, and the constructors stay the same. A test should stub the LocationManager with several providers returning fixes of different ages and assert that the distance follows the newest one. It should also cover a provider that throws SecurityException and check that the list is still fully built. Finally, a case where every provider returns null should still produce empty distance strings.

@@ -1,8 +1,9 @@
 /*
  * Downloads events from a URL on a background thread and parses the JSON array with Gson, using
  * DateTimeDeserializer for Joda dates. Each event is stamped with its distance from the device's
- * last network-provider location, and the list is sorted by distance unless sorting was turned
- * off. deliverResult caches the list in mEvents, and onStartLoading delivers it again. A restarted
+ * freshest last known location among all providers it may read, and the list is sorted by
+ * distance unless sorting was turned off. deliverResult caches the list in mEvents, and
+ * onStartLoading delivers it again. A restarted
  * loader therefore downloads again only when nothing is cached or the content has changed. Network
  * and parse errors are logged rather than thrown, which yields an empty list or one holding the
  * events parsed before the error.
@@ -118,9 +119,9 @@
 					loc.setLongitude(ev.getLocation().getLongitude());
 				}
 				
-				// The fix is read again for each event and is null when the network provider has
-				// no last known location, in which case no distance is set.
-				Location myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// The freshest fix from any provider is read again for each event and is null when
+				// no provider has a last known location, in which case no distance is set.
+				Location myLocation = getFreshestLocation();
 				
 				if(myLocation!=null && ev.getLocation()!=null) {
 			
@@ -157,6 +158,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most recent last known location among all providers, or null when none has a
+	 * fix. Providers the app has no permission for are skipped.
+	 */
+	private Location getFreshestLocation() {
+		Location best = null;
+		for (String provider : lm.getProviders(false)) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without the matching permission this provider cannot be read.
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void deliverResult(List<Event> evs) {
 
